Logout is one long run of calls, and only two of them are protected against exceptions. If any other call throws, logout ends there: the socket may stay connected, and the previous user's data and database may be left for the next login.

Logout should go through all its stages in today's order. An exception in one stage should be printed instead of reaching the caller, and later stages should still run. Calls within one stage may stop together, but the chat list instance and the database store must be reset even when clearing them fails. The client id refresh stays last and unprotected.

onLogout is a single straight sequence. It clears the analytics user id, tells the application action proxy, logs out of the external SDK, sends two broadcasts, stops the socket, cancels the message alarm, empties the image caches, releases a number of per-user holders, clears the user database and finally refreshes the client id. Each of these matters to whoever signs in next, and every one depends on all the unprotected calls before it returning normally.

Only two calls have protection today: the external SDK's logout and the saving of the share settings. Both sit in a try block that prints the exception and lets logout continue. The intent is therefore already clear in the method: a failed piece of cleanup is no reason to abandon the others. It is just not applied to the rest, so the outcome depends on which call happens to fail.

The position of the unprotected calls makes this worse. The analytics call and the proxy's onLoginOut come first, before anything has been stopped or released. These two have the least to do with the user's data, yet an exception from either one skips all of the cleanup. The database is cleared late, so nearly every other call stands in its way.

Take a concrete case: onLoginOut throws an IllegalStateException. Under the present lines it leaves onLogout immediately. The "logout" command is never broadcast, stopSocketConnect is not reached, User.release and MessageList.release are not called, and the user database is not cleared. With the new lines the exception is printed, the external SDK logout runs next, and the broadcasts, the socket stop, the releases, the database and the client id refresh all follow.

A second case: clearUserDb throws. Today resetUserDbStore is skipped along with AppModel.release, the "mzd_android_logout" event, the clearing of notifications and updateClientId. Afterwards the store is still reset, because that call moves into a finally block. The exception is then printed by onLogout, and the application model, the event, the notifications and the client id each get their turn.

I split the sequence into stages, each a small private method, and let onLogout call them one after another with a guard around each. The guard is the same catch and printStackTrace the method already uses, so failure handling reads the same throughout. The two single calls at the top need no method of their own and go straight into guards. The external SDK logout already catches its own exceptions, so I call it without a second guard.

The obvious alternative is one large try around everything, but that only hides the exception and still skips the remaining calls. Wrapping the whole body in try and finally, with the database in the finally part, would save the database but not the socket or the releases. Neither deals with the cause, which is that unrelated calls share a single path of execution.

I also consider a helper that takes each step as an object. Nothing in this method uses lambdas, and I would have to check the language level before relying on them. With anonymous classes each step would cost at least as many lines as a plain try block. Named methods say what a stage is for and leave most of the existing statements where they are.

The other extreme is a guard around every single statement. I prefer to draw the line at stages, because a catch block per call would bury a simple sequence. The price is that calls within one stage can still stop together. If MensesSetting.release throws, the red hint, socket manager and face releases in that stage are skipped, while the database and everything after it still run. That is a deliberate limit, and splitting a stage further later is easy.

Two pairs need more than that. MessageList.getInstance().clear() is followed by MessageList.release(), and a failed clear is exactly when I least want to keep the instance. The same goes for clearUserDb and resetUserDbStore: a store left in place could probably hand the old session to the next login. In both pairs the second call goes into finally, so it runs either way, and the exception then reaches the guard in onLogout.

The order must not move. The share settings are saved before User.release, the chat list is cleared before its instance is dropped, the database comes after the in-memory holders, and the client id is refreshed last. The stages are called in the order their statements have now, and the statements keep their order inside each stage. When nothing throws, the same calls happen in the same sequence, including both calls to TimeIntervalUtil.resetLast.

One difference is visible from outside: an exception from a guarded stage no longer leaves onLogout. Whoever calls it may have reacted to that in some way, which I would check, though the two existing catch blocks suggest nobody should depend on it. The client id refresh stays outside any guard, since nothing runs after it, and an exception there still reaches the caller. Errors such as OutOfMemoryError are not caught either, just as the present catch clauses ignore them.

Two comments need attention. The one on the tracked event says the user id was cleared at the top of this method, which stops being true once the event sits in a method of its own, so it should refer to the step that clears the id. The description at the head of the file should say that a failing part of logout is printed and the later parts still run.

A test should make one collaborator throw at a time and check what still happens. With onLoginOut throwing, I want the socket stopped, the database cleared and the client id refreshed, with no exception leaving onLogout. With clearUserDb throwing, resetUserDbStore must still be called, and with the chat list's clear throwing, MessageList.release must still be called. A run without failures should pin the full call order. Many of these calls are static, so such a test probably needs a mocking tool that can handle them.

@@ -3,7 +3,8 @@
  * tags analytics with the user id, opens the user's chat database session, rebuilds the message
  * list, applies the account's feature status, starts the socket and pushes device info. On logout
  * it broadcasts logout commands under the app permission, stops the socket, and releases the user,
- * album, chat, red-hint, socket and face data before clearing the user database. Both paths end by
+ * album, chat, red-hint, socket and face data before clearing the user database. An exception in
+ * one stage of logout is printed and the stages after it still run. Both paths end by
  * refreshing the client id.
  */
 package com.ixvirio.app.presentation.proxy.impl;
@@ -96,8 +97,70 @@
 
     @Override
     public void onLogout() {
-        GrowingIOWrapper.getInstance().clearUserId();
-        Ixvirio.getInstance().getComponent().applicationActionProxy().onLoginOut();
+        // The stages run in this order and each has its own guard: a failure is printed and the
+        // next stage still runs, so the next login does not meet leftovers of this user.
+        try {
+            GrowingIOWrapper.getInstance().clearUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Ixvirio.getInstance().getComponent().applicationActionProxy().onLoginOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Catches its own failure.
+        logoutExternalSdk();
+        try {
+            sendLogoutBroadcasts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            stopSocketAndAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clearImageCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            releaseUserAndAlbum();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            releaseMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            releaseUserCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clearUserDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            resetAppState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            finishLogout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //更新客户端ID
+        IxvirioUtils.updateClientId();
+    }
+
+    private void logoutExternalSdk() {
         try {
             // A failure in the external SDK's logout is printed and ignored, so the rest of logout
             // still runs.
@@ -105,6 +168,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendLogoutBroadcasts() {
         Intent intent = new Intent("com.ixvirio.app.COCOS_ON_PUSH_RECIEVED");
         intent.putExtra("Command", "logout");
         LogUtil.d("发送了退出游戏的权限");
@@ -114,13 +180,20 @@
 
         Intent apaasIntent = new Intent("unbindAction");
         mApplication.sendBroadcast(apaasIntent, mApplication.getString(R.string.ixvirio_permission));
-
+    }
+
+    private void stopSocketAndAlarm() {
         // 关闭socket连接
         Ixvirio.getInstance().stopSocketConnect();
         MessageAlarm.cancelAlarm(mApplication);
+    }
+
+    private void clearImageCaches() {
         ImageLoader.stop();
         ImageDisplayUtils.clearMemoryCache();
-
+    }
+
+    private void releaseUserAndAlbum() {
         try {
             // Saved before the user data below is released; a failure is printed and logout
             // continues.
@@ -132,11 +205,21 @@
         User.release();
         //释放相册数据
         PhotoImageList.release();
+    }
+
+    private void releaseMessages() {
         //释放聊天数据
-        MessageList.getInstance().clear();
-        // The current list is cleared before its instance is released; on the next login,
-        // release() followed by getInstance() builds the list for the new user.
-        MessageList.release();
+        try {
+            MessageList.getInstance().clear();
+        } finally {
+            // The current list is cleared before its instance is released, and the instance is
+            // released even if clearing fails; on the next login, release() followed by
+            // getInstance() builds the list for the new user.
+            MessageList.release();
+        }
+    }
+
+    private void releaseUserCaches() {
         //释放大姨妈数据
         MensesSetting.release();
         //释放红点数据
@@ -144,22 +227,31 @@
         SocketManager.release();
 
         FaceCollectionManager.release();
+    }
+
+    private void clearUserDatabase() {
         // The user database is cleared before its store is reset, and the next login opens a
-        // session again through getUserDaoSession().
-        Ixvirio.getInstance().getDatabaseFactory().clearUserDb();
-        Ixvirio.getInstance().getDatabaseFactory().resetUserDbStore();
+        // session again through getUserDaoSession(). The store is reset even if clearing fails.
+        try {
+            Ixvirio.getInstance().getDatabaseFactory().clearUserDb();
+        } finally {
+            Ixvirio.getInstance().getDatabaseFactory().resetUserDbStore();
+        }
+    }
+
+    private void resetAppState() {
         TimeIntervalUtil.resetLast();
 
         AppModel.release();
-
-        // This event is tracked after the analytics user id was cleared at the top of this method.
+    }
+
+    private void finishLogout() {
+        // This event is tracked after the step of onLogout() that clears the analytics user id.
         GrowingIOWrapper.getInstance().track("mzd_android_logout");
 
         //清除通知栏消息
         NotificationUtils.clearNotifications(mApplication);
         //重置上次的时间记录
         TimeIntervalUtil.resetLast();
-        //更新客户端ID
-        IxvirioUtils.updateClientId();
     }
 }
